In call history, the stamp on each entry gives day, month and time but never the year. An entry from 18 November last year therefore looks exactly like one from 18 November this year, and old calls read as recent ones. Entries from a calendar year other than the current one should also show their year. Stamps for this year's entries should stay as they are.

`historyTime` formats every entry with the single pattern `d MMM, HH:mm`. It converts the seconds to a `Date` and never looks at the current time, so it cannot tell that an entry belongs to another year. The year is simply dropped. The stamp is correct as far as it goes, but it is ambiguous as soon as the history reaches back past 1 January.

Take UTC and an English locale, with the current time somewhere in December 2025. An entry at 1731940320 seconds is 18 November 2024, 14:32, and one at 1763476320 is 18 November 2025, 14:32. The present code gives "18 Nov, 14:32" for both. With the change, the first becomes "18 Nov 2024, 14:32" and the second stays "18 Nov, 14:32".

The simplest fix would be to put `yyyy` into the pattern for every entry, but that lengthens all the stamps of the current year, where the year adds nothing. I could also decide by elapsed days through `daysBetween`, showing the year only after roughly twelve months. That would leave a December entry without a year when it is read in January, and the reader would have to infer which December is meant. Comparing calendar years gives a rule that is easy to state: no year means this year. The cost is that an entry from 31 December shows its year on 1 January, which is slightly longer but never wrong. An entry dated in a future year, for instance because of a wrong device clock, also gets its year, which is useful there too.

The comparison has to use the same time zone as the formatted text. `Calendar.getInstance()` and `SimpleDateFormat` both take the default zone, so a small `sameYear` helper built like `sameDay` agrees with what is printed. An entry at 1735687800 seconds is 31 December 2024, 23:30 in UTC, but 1 January 2025, 00:30 in Berlin. Read during 2025, it should show "31 Dec 2024, 23:30" in the first zone and "1 Jan, 00:30" in the second. Dividing the seconds by a fixed year length would get such cases wrong.

The current time becomes a second parameter, `nowMillis`, which defaults to `System.currentTimeMillis()`. Calls that pass only the seconds still compile, and a test can fix the year instead of depending on the day it runs. The comment above the function needs to describe both forms. A test should set the default locale and time zone, then pin down the two November entries and the New Year entry in both zones. Because a stamp from another year is five characters longer, it is probably worth checking that the history row has room for it.

@@ -46,9 +46,21 @@
     return "$arrow $status"
 }
 
-/** "18 Nov, 14:32" — list stamp for a history entry. */
-fun historyTime(seconds: Double): String =
-    SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date((seconds * 1000).toLong()))
+/**
+ * List stamp for a history entry: "18 Nov, 14:32" within the current calendar year,
+ * "18 Nov 2024, 14:32" for any other year.
+ * [nowMillis] defaults to the current time.
+ */
+fun historyTime(seconds: Double, nowMillis: Long = System.currentTimeMillis()): String {
+    val date = Date((seconds * 1000).toLong())
+    // Without the year, entries from the same day of different years would look identical.
+    val pattern = if (sameYear(date, Date(nowMillis))) {
+        "d MMM, HH:mm"
+    } else {
+        "d MMM yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
 
 /**
  * Relative list stamp for a conversation's last-message time: Today → "14:32",
@@ -90,6 +102,15 @@
         ca[Calendar.DAY_OF_YEAR] == cb[Calendar.DAY_OF_YEAR]
 }
 
+/**
+ * Compares calendar years in the default time zone, so Dec 31 and Jan 1 the next day differ.
+ */
+private fun sameYear(a: Date, b: Date): Boolean {
+    val ca = Calendar.getInstance().apply { time = a }
+    val cb = Calendar.getInstance().apply { time = b }
+    return ca[Calendar.YEAR] == cb[Calendar.YEAR]
+}
+
 private fun daysBetween(from: Date, to: Date): Int {
     val ca = Calendar.getInstance().apply {
         time = from
